When the analytics source of a PlaybackMetricsModel is replaced by name through __hx_setField, the object keeps the metrics of the previous source. It then holds one source while reporting another's frame counts, bitrates and download totals, and setting the source to null leaves old figures where null is expected. After such a replacement, every metric should describe the new source, or be null if there is none. Metrics set separately beforehand are overwritten, and a failure while reading the new source reaches the caller. Construction and plain assignment to the public field should behave as they do today.

The metrics are filled in by the static constructor function: it stores the source in mDiagnosticsInfoModel and then derives each figure from it. The branch of __hx_setField that handles this field only casts the value and stores it. The comment there says outright that the metrics already copied are not recomputed, so this is known behaviour, but it leaves the object contradicting itself. Anyone who reads the source back gets the new one, while every number beside it belongs to the old one.

Take a source with 950 rendered and 50 dropped frames. Construction gives totalFrameCount 1000 and droppedFrameCount 50. If I then set mDiagnosticsInfoModel by name to a source with 300 rendered and 6 dropped, the present code still reports 1000 and 50. With the metrics read again at that point, the same call gives 306 and 6. If I set null instead, the present code still reports 1000 and 50, whereas each metric should become null, exactly as it does when the object is constructed with a null source.

The reading logic is already right; it is just reachable only from the constructor function. So I move it into a private instance method, readMetricsFromSource, which works from whatever mDiagnosticsInfoModel currently holds. The constructor function stores the source and calls it, and __hx_setField does the same. With one place that knows how a metric is derived, the two paths cannot drift apart. The expressions themselves stay as they are, including the null check each one makes, the wrapping of the buffer figure through VideoTrickplayLimit.ofDuration and the bitrate taken from the latest diagnostics item.

I could call the static constructor function from __hx_setField instead, since it does precisely this work. I prefer not to: its name says it initialises an instance, and anything later added there for construction alone would silently run on every replacement. Computing each metric on demand would also cure the staleness, but it would turn a snapshot into a live view, and figures would change between two reads of the same object. That is a much larger change in meaning than this problem calls for.

Order matters inside __hx_setField. The cast comes first, so a value of the wrong type still fails before anything on the object changes. Only then is the source stored and read. Setting the same source again also takes a fresh reading, which I think is reasonable: the caller has explicitly set the source, and a comparison to skip the work would only add a case where the metrics lag behind it. The method still returns the value it was given.

There are two consequences for callers that set the field by name. Any metric they assigned by hand beforehand is replaced, so such an override has to come after the source. Also, the getters now run during the call, so an exception from one of them surfaces there. For example, if getLatestStreamingDiagnosticsInfoItem() returned null, asking it for the indicated bitrate would throw, just as it does during construction today. In that case the source is already stored and only the earlier metrics are renewed. Whether a source can be in that state still has to be checked, and I leave that question alone here.

Direct assignment to the public field cannot trigger anything in Java, and making the field private could break code that relies on it. I leave it public and state the difference in its comment. The opening comment, which claims that nothing reads the source again, has to be corrected too. The known caller, VideoControllerVideoQualityMetricsModelImpl, returns a newly constructed object, and it gets the same values as before.

A test should build the object from one stub source, replace it by name with a second whose figures all differ, and check every metric rather than only the frame counts. A second case should replace the source with null and expect null throughout. A third should pass a value of the wrong type and confirm that both the source and the metrics are untouched after the failed cast. It is also worth pinning that plain assignment to the field leaves the metrics alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a VideoPlaybackMetrics snapshot from a VideoAnalytics source, keeping the source in
- * mDiagnosticsInfoModel. Every metric is read once, in the static constructor function, and
- * nothing in this class reads the source again. The __hx_ overrides expose the one field to the
- * haxe runtime by name and delegate every other name to the parent.
+ * mDiagnosticsInfoModel. The metrics are read in the static constructor function, and read again
+ * when the source is replaced by name through __hx_setField. The __hx_ overrides expose the one
+ * field to the haxe runtime by name and delegate every other name to the parent.
  */
 package unnamed;
 
@@ -51,28 +51,35 @@
     public static void __hx_ctor_com_torvatro_uimodels_stream_analytics__VideoControllerVideoQualityMetricsModelImpl_PlaybackMetrics( PlaybackMetricsModel metrics, VideoAnalytics diagnosticsInfoModel )
     {
         metrics.mDiagnosticsInfoModel         = diagnosticsInfoModel;
-        
+        metrics.readMetricsFromSource();
+    }
+
+    /**
+     * Fills in every metric from the current source, overwriting what was there before.
+     */
+    private void readMetricsFromSource()
+    {
         // Each metric checks the source for null on its own, so a null source gives null
         // throughout.
-        metrics.connectionSpeedBps            = metrics.mDiagnosticsInfoModel != null ? metrics.mDiagnosticsInfoModel.getConnectionSpeedBps() : null;
+        connectionSpeedBps            = mDiagnosticsInfoModel != null ? mDiagnosticsInfoModel.getConnectionSpeedBps() : null;
         // The buffer figure is wrapped through VideoTrickplayLimit.ofDuration rather than copied
         // as a number.
-        metrics.bufferAvailable               = metrics.mDiagnosticsInfoModel != null ? VideoTrickplayLimit.ofDuration( metrics.mDiagnosticsInfoModel.getBufferAvailableDuration() ) : null;
+        bufferAvailable               = mDiagnosticsInfoModel != null ? VideoTrickplayLimit.ofDuration( mDiagnosticsInfoModel.getBufferAvailableDuration() ) : null;
         // The total counts both kinds of frame: 950 rendered and 50 dropped give 1000 total, with
         // droppedFrameCount 50.
-        metrics.totalFrameCount               = metrics.mDiagnosticsInfoModel != null ? metrics.mDiagnosticsInfoModel.getFramesRendered() + metrics.mDiagnosticsInfoModel.getFramesRenderedDropped() : null;
-        metrics.droppedFrameCount             = metrics.mDiagnosticsInfoModel != null ? metrics.mDiagnosticsInfoModel.getFramesRenderedDropped() : null;
+        totalFrameCount               = mDiagnosticsInfoModel != null ? mDiagnosticsInfoModel.getFramesRendered() + mDiagnosticsInfoModel.getFramesRenderedDropped() : null;
+        droppedFrameCount             = mDiagnosticsInfoModel != null ? mDiagnosticsInfoModel.getFramesRenderedDropped() : null;
         // The bitrate comes from the latest diagnostics item, not from the source itself.
-        metrics.currentBitrateBps             = metrics.mDiagnosticsInfoModel != null ? metrics.mDiagnosticsInfoModel.getLatestStreamingDiagnosticsInfoItem().getIndicatedBitrate() : null;
-        metrics.timeOnCurrentBitrateSeconds   = metrics.mDiagnosticsInfoModel != null ? metrics.mDiagnosticsInfoModel.getTimeOnCurrentBitrateSeconds() : null;
-        metrics.bufferingTimeOnInitialPlayback= metrics.mDiagnosticsInfoModel != null ? metrics.mDiagnosticsInfoModel.getBufferingTimeOnInitialPlayback() : null;
+        currentBitrateBps             = mDiagnosticsInfoModel != null ? mDiagnosticsInfoModel.getLatestStreamingDiagnosticsInfoItem().getIndicatedBitrate() : null;
+        timeOnCurrentBitrateSeconds   = mDiagnosticsInfoModel != null ? mDiagnosticsInfoModel.getTimeOnCurrentBitrateSeconds() : null;
+        bufferingTimeOnInitialPlayback= mDiagnosticsInfoModel != null ? mDiagnosticsInfoModel.getBufferingTimeOnInitialPlayback() : null;
         
         // Download size, time and bitrate totals are copied as the source reports them, with no
         // unit conversion here.
-        metrics.totalVideoDownLoadSizeKb     = metrics.mDiagnosticsInfoModel != null ? metrics.mDiagnosticsInfoModel.getDownloadSizeKb() : null;
-        metrics.totalVideoDownLoadTime       = metrics.mDiagnosticsInfoModel != null ? metrics.mDiagnosticsInfoModel.getDownloadTimeSecs() : null;
-        metrics.totalVideoBitrateBps         = metrics.mDiagnosticsInfoModel != null ? metrics.mDiagnosticsInfoModel.getTotalVideoBitrate() : null;
-        metrics.totalVideoBitrateCount       = metrics.mDiagnosticsInfoModel != null ? metrics.mDiagnosticsInfoModel.getTotalVideoBitrateCount() : null;
+        totalVideoDownLoadSizeKb     = mDiagnosticsInfoModel != null ? mDiagnosticsInfoModel.getDownloadSizeKb() : null;
+        totalVideoDownLoadTime       = mDiagnosticsInfoModel != null ? mDiagnosticsInfoModel.getDownloadTimeSecs() : null;
+        totalVideoBitrateBps         = mDiagnosticsInfoModel != null ? mDiagnosticsInfoModel.getTotalVideoBitrate() : null;
+        totalVideoBitrateCount       = mDiagnosticsInfoModel != null ? mDiagnosticsInfoModel.getTotalVideoBitrateCount() : null;
         
     }
 
@@ -103,13 +110,15 @@
         {
             return super.__hx_setField( field, value, handleProperties );
         }
-        // Replacing the source does not recompute the metrics already copied from the old one.
+        // The metrics are read again so that none of them still describes the old source.
         mDiagnosticsInfoModel = (VideoAnalytics) value;
+        readMetricsFromSource();
         return value;
     }
     
     /**
-     * The analytics source the metrics were read from; it may be null.
+     * The analytics source the metrics were read from; it may be null. Assigning it directly
+     * leaves the metrics as they are, while __hx_setField reads them again.
      */
     public VideoAnalytics mDiagnosticsInfoModel;
 
